When a public driver submits the setup form with something missing, the error only says that all personal fields and the route code are mandatory. It never says which one is empty, and unaccepted terms only come up on a later attempt. A route code pasted with a stray space passes the check but is searched with that space, so it cannot match a code saved without it.

The form should name every empty field and mention unaccepted terms in the same message. Spaces around the typed values should be dropped from the form before checking, searching and handing them on.

The validation in `invoke` is a chain of early returns. After the `userId` check, one long condition joins five `isBlank` calls with `||`, and any of them leads to the same sentence, "Todos los campos personales y el código de ruta son obligatorios." The condition knows which holder is blank, but the `||` throws that knowledge away. The terms check comes after that return, so a driver with an empty city and unaccepted terms learns about the terms only after fixing the city.

The second weakness is a mismatch between the check and the query. `isBlank` ignores whitespace when deciding whether a value is present, but `whereEqualTo("codigoRuta", routeCodeInput.value)` compares the raw text. A code with a trailing space therefore counts as filled in and then searches for a different string. Phone keyboards often add that space after a suggestion, and the driver can hardly see it.

Both problems come from treating the five text values as unrelated operands, so I want them in one ordered list that pairs a Spanish label with each holder. The trimming and the missing-field check can then walk the same list, and the order of the labels in the message is fixed by it. Splitting the condition into five separate `if` blocks would name the field, but it would still report one problem per attempt and would repeat the same code five times.

For the trimming, I considered calling `trim()` only inside `whereEqualTo`. That would fix the lookup, but the header comment says the query result goes to `RouteCodeResultHandler` along with the same state holders. The handler would still read the padded code, and probably the padded name and city as well if it saves them. Writing the trimmed text back into the holders keeps the check, the query and the handler on the same values. The visible consequence is that the text in the form loses its outer spaces when the driver submits, which I consider acceptable.

Take a form with first name "Ana", a last name, a phone number, a city of two spaces, route code "R-12" and the terms not accepted. Today the driver sees the general sentence about all fields and nothing about the terms. With the new checks `errorMessage` holds two lines: "Faltan campos obligatorios: ciudad." and "Debes aceptar los términos y condiciones." If every field is filled, only the second line appears, with the same wording as now.

Now take a complete form with accepted terms and the route code "R-12 ", with one trailing space. Today the query asks for a `codigoRuta` equal to "R-12 ", so a document storing "R-12" is not found. After trimming, the holder contains "R-12" and the query matches that document. A code typed as "r-12" still does not match, because I leave letter case alone: nothing here shows that codes are unique regardless of case.

There are a few edges to respect. The missing-user check stays first and returns before anything is trimmed, since no correction to the form can help there. Inner spaces, as in a city of two words, are kept because `trim()` only touches the ends. The reverse risk is a route document whose stored `codigoRuta` itself has outer spaces: it can be found today by typing them and would no longer be found. That would most likely be a data entry mistake, but it is worth checking the collection for it.

The setup screen builds this action directly as its `onClick`, so the constructor parameters have to stay as they are, and they do. The list is a private property built from those parameters, which is cheap even if the object is created again on recomposition. Two comments become false and need new wording: the header, which says the checks stop at the first failure, and the one above the query, which says the input is not trimmed. The error text can now span two lines, so I still have to check that the screen does not limit it to one.

A test should pin down the exact message for one empty field, for several empty fields in form order, and for an empty field combined with unaccepted terms. It should also confirm that `isLoading` is not raised in those cases. Another case should submit padded values and verify that the holders are trimmed and that the query receives the trimmed code. A last one should use a null `userId` and expect the existing message with the holders untouched.

@@ -1,7 +1,8 @@
 /*
  * Validates the public-driver setup form, whose values live in Compose MutableState holders, and
  * then looks up the entered route code in Firestore. The class is used as a plain function:
- * invoking it runs the checks in order and stops at the first failure by writing errorMessage. If
+ * invoking it without a userId stops with an error. Otherwise the text holders are trimmed in place
+ * and every problem found in the form is written to errorMessage at once, one per line. If
  * all checks pass, the query result goes to RouteCodeResultHandler along with the same state
  * holders. A failed query instead logs the error, shows it, and clears isLoading.
  */
@@ -28,26 +29,32 @@
     private val context: Context,
     private val onSetupComplete: () -> Unit
 ) : () -> Unit {
+    // The mandatory text fields in form order, each with the label used in error messages.
+    private val textFields: List<Pair<String, MutableState<String>>> = listOf(
+        "nombre" to firstName,
+        "apellido" to lastName,
+        "número de teléfono" to phoneNumber,
+        "ciudad" to city,
+        "código de ruta" to routeCodeInput
+    )
+
     override fun invoke() {
         if (userId == null) {
             errorMessage.value = "Error: Usuario no autenticado."
             return
         }
-        // isBlank treats empty or whitespace-only text as missing, so a city of "  " is rejected.
-        if (firstName.value.isBlank() || lastName.value.isBlank() || phoneNumber.value.isBlank() || city.value.isBlank() || routeCodeInput.value.isBlank()) {
-            errorMessage.value = "Todos los campos personales y el código de ruta son obligatorios."
-            return
-        }
-        if (!termsAccepted.value) {
-            errorMessage.value = "Debes aceptar los términos y condiciones."
+        trimTextFields()
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            errorMessage.value = problems.joinToString("\n")
             return
         }
         // The spinner is raised before the asynchronous query. The failure listener lowers it,
         // while the success path passes isLoading to the handler.
         isLoading.value = true
         errorMessage.value = null
-        // The query fetches at most one route document whose codigoRuta equals the raw input
-        // exactly, so it is not trimmed and is case-sensitive.
+        // The query fetches at most one route document whose codigoRuta equals the trimmed input
+        // exactly, so it is case-sensitive.
         firestore.collection("publicTransportRoutes")
             .whereEqualTo("codigoRuta", routeCodeInput.value)
             .limit(1)
@@ -72,4 +79,25 @@
                 isLoading.value = false
             }
     }
+
+    // Writes the trimmed text back into each holder, so that the checks, the query and
+    // RouteCodeResultHandler all read the same values.
+    private fun trimTextFields() {
+        textFields.forEach { (_, field) -> field.value = field.value.trim() }
+    }
+
+    // Returns one message per problem, or an empty list when the form can be submitted.
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val missing = textFields
+            .filter { (_, field) -> field.value.isBlank() }
+            .map { (label, _) -> label }
+        if (missing.isNotEmpty()) {
+            problems += "Faltan campos obligatorios: ${missing.joinToString(", ")}."
+        }
+        if (!termsAccepted.value) {
+            problems += "Debes aceptar los términos y condiciones."
+        }
+        return problems
+    }
 }
